When a screen is covered by another one, a ViewPager page is swiped away, or a screen's view is torn down, any soft keyboard opened from one of its fields stays open. It then sits over the next screen, and the hidden field may keep the focus. Only touches are handled today: tapping outside an EditText closes the keyboard.

Every screen should close its own keyboard when it leaves the screen. It must not close a keyboard that the incoming screen has already opened for its own field. Screens that never had a keyboard must behave as before.

BaseFragment builds its view once into contentView and keeps it. FragmentUtils moves between screens by hiding and showing these fragments rather than replacing them, which is why onHiddenChanged exists. Today onHiddenChanged reacts only when `!hidden && contentView != null`, and then it calls updateToolbar. When a fragment is hidden it does nothing. The only keyboard handling in the class is setupUI, which hands the view tree to the host so that a touch outside an EditText closes the keyboard. That covers taps and nothing else.

Take a search screen with its EditText focused and the keyboard up. The user picks a result and FragmentUtils pushes a details fragment and hides the search fragment. The search fragment gets onHiddenChanged(true). The condition is false, so nothing runs, and the keyboard stays over the details screen until the user taps something that is not an EditText. The pages held by FriendsFragment have the same problem. One of them is a search page. Swiping from it to the friends list leaves the keyboard up, because BaseFragment does not react to a page losing visibility at all. A popped fragment that goes through onDestroyView with a focused field is a third case of the same kind.

What I want is one routine in the base class that closes the keyboard "if it is ours", and three callers of it. onHiddenChanged calls it with hidden set to true. setUserVisibleHint calls it with false, which is how a ViewPager adapter tells a page it has been swiped away. onDestroyView also calls it, before super.onDestroyView, so that the view is probably still attached and its window token still valid. Putting this in the base class is right because every screen fragment goes through these same lifecycle points. Subclasses should not each have to remember to do it.

"If it is ours" matters. FragmentUtils probably adds the new fragment and hides the old one in the same step. A new screen that focuses its own field while it builds its view would have its keyboard closed by a blind hide from the old screen. The soft keyboard belongs to the whole window, so contentView.getWindowToken() is the same token either screen would use. The routine therefore asks the host for its current focus through mActivity.getCurrentFocus(). When a view holds focus and it is not inside contentView, another screen owns the focus and the routine returns without doing anything. When the focus is inside contentView, or nowhere at all, it calls hideSoftInputFromWindow with contentView's window token. A small private helper walks the parent chain from the focused view upwards and compares each step with contentView to decide "inside". I prefer this to contentView.findFocus(). The host-level query also tells me when the focus is somewhere else, and that case is exactly the one I must not touch.

After hiding, the routine calls clearFocus on the focused view when there is one. Otherwise the cursor would probably still sit in the hidden field, and the field could keep receiving key events while another screen is on top. When the screen comes back, the user can tap the field again. Android may move the focus elsewhere after clearFocus, but hiding the keyboard explicitly does not depend on that.

I considered putting the call into onDestroyPop instead of onDestroyView. onDestroyPop is a public hook that subclasses override, and some of them call super while others probably do not. A base-class behaviour placed there would quietly disappear in the overrides that skip super. onDestroyView is a framework callback that no subclass here seems to override in a way that would swallow it. I also considered onPause, but that fires whenever the app goes to the background. Clearing the focused field there would lose the user's place for no reason. So onDestroyPop stays untouched, and its comment stays true.

Several edge cases follow from how these callbacks arrive. FriendsFragment creates its page fragments eagerly, and an adapter usually calls setUserVisibleHint(false) on a page before it has been attached or has a view. At that point mActivity and contentView are both still null. The routine checks both and returns. The override in setUserVisibleHint also checks contentView itself, which makes the intent clear at the call site. InputMethodManager can in theory be missing from getSystemService, so that result is checked too. If contentView is already detached, its window token is null, and hideSoftInputFromWindow simply does nothing. A fragment that never had a focused field runs the routine with a null focus, asks the system to hide a keyboard that is not showing, and nothing visible happens. The existing screens therefore look exactly as before unless a keyboard was actually up.

The showing branch of onHiddenChanged keeps its behaviour. updateToolbar still runs only when the fragment is shown again and contentView exists. I only restructure the condition into an if on hidden followed by else-if on contentView, and I keep the comment that explains why updateToolbar runs there. The hidden branch is new.

Here are the two examples under the new lines. With the search field focused, the push hides the search fragment and onHiddenChanged(true) calls hideKeyboard. getCurrentFocus returns the EditText, and its parent chain reaches contentView, so the keyboard is hidden and the field loses focus. If the details fragment had instead already focused its own comment field, getCurrentFocus would return that field. Its chain never meets the search fragment's contentView, so the routine returns and the details keyboard stays open. In the ViewPager case, setUserVisibleHint(false) on the search page hides the keyboard in the same way. The list page it was swiped to never held focus, so nothing else changes.

The routine is protected. A subclass can call it directly, for example right after submitting a form, and it gets the same "only if ours" rule. The class comment gains a sentence saying that a keyboard opened from the fragment's fields closes whenever the fragment leaves the screen. The setupUI comment gains a pointer to the new routine, so that the two keyboard mechanisms are described next to each other. Two imports are needed, ViewParent for the parent walk and InputMethodManager.

A test should use a fragment whose layout has an EditText. It should focus the field, hide the fragment, and check that the field no longer has focus and that the hide request was made. A second case should focus a view outside the fragment's contentView, hide the fragment, and check that the outside view keeps its focus. A third case should call setUserVisibleHint(false) on a fresh fragment before it is attached, and check that this does not throw.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zenneren.activity.BaseActivity;
 import com.zenneren.realm.LoginUser;
@@ -17,6 +19,8 @@
  * Base of every screen fragment. The view is built once: getLayoutId() is inflated into
  * contentView, then loadBundleExtras, initObjects, updateToolbar and startLoad run in that order.
  * A later onCreateView (a ViewPager page coming back) reuses contentView as it is.
+ * Whenever the fragment leaves the screen (hidden under another one, swiped away as a page or
+ * its view destroyed) a soft keyboard opened from one of its fields is closed.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +47,15 @@
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
         loginUser = realm.where(LoginUser.class).findFirst();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager page swiped away keeps its view, focused field included.
+        if (!isVisibleToUser && contentView != null) {
+            hideKeyboard();
+        }
     }
 
     @Nullable
@@ -64,9 +77,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // FragmentUtils shows a fragment again when the ones above it are popped; it then owns
-        // the toolbar again.
-        if (!hidden && contentView != null) {
+        if (hidden) {
+            // The fragment pushed on top must not inherit the keyboard of a field in this one.
+            hideKeyboard();
+        } else if (contentView != null) {
+            // FragmentUtils shows a fragment again when the ones above it are popped; it then
+            // owns the toolbar again.
             updateToolbar();
         }
     }
@@ -79,6 +95,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs while the view is still attached, so its window token is still valid.
+        hideKeyboard();
+        super.onDestroyView();
+    }
+
     protected abstract int getLayoutId();
 
     public void loadBundleExtras(Bundle extra) {
@@ -146,9 +169,44 @@
     }
 
     /**
-     * Hides the keyboard when anything but an EditText in the view tree is touched.
+     * Hides the keyboard when anything but an EditText in the view tree is touched. Leaving the
+     * screen is covered separately by hideKeyboard.
      */
     protected void setupUI(View view) {
         mActivity.setupUI(view);
     }
+
+    /**
+     * Closes the soft keyboard if it belongs to this fragment, that is when the focus lies in
+     * contentView or nowhere at all, and drops that focus so a hidden field keeps no cursor.
+     * Focus held by another screen is left alone, so its keyboard stays open.
+     */
+    protected void hideKeyboard() {
+        if (mActivity == null || contentView == null) {
+            return;
+        }
+        View focused = mActivity.getCurrentFocus();
+        if (focused != null && !isInContentView(focused)) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+        if (focused != null) {
+            focused.clearFocus();
+        }
+    }
+
+    private boolean isInContentView(View view) {
+        View current = view;
+        while (current != null) {
+            if (current == contentView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
